The string resource supplier accepts any variant number, and any value outside the known range quietly builds the "top_5_apps" label instead of failing. A mistyped or stale variant shows the wrong text with no error. Unknown variants should be rejected as soon as the supplier is created.

Today the constructor stores whatever int it receives. The switch in invoke then maps 0 to 28 to their resources, and everything else goes to the default branch. That default serves two purposes: it is the real entry for variant 29, and it is the fallback for every invalid number. The holder wraps the supplier and calls invoke lazily, so a bad number does not fail. It simply turns into the wrong label the first time someone reads it. For example, new StringResourceSupplierA(30) or new StringResourceSupplierA(-1) builds "string:top_5_apps" today, exactly as 29 does. A slip like that would never surface.

The cause is that "29" and "anything unknown" share one branch, so I separate them. Variant 29 gets its own explicit case that returns the same top_5_apps resource with the same offsets. The constructor checks that the variant lies between 0 and 29 inclusive and throws IllegalArgumentException otherwise. I validate in the constructor, not only in invoke, because invoke runs lazily. Failing at construction points at the exact line that passed the bad number, instead of at whatever first reads the holder. Once the constructor guards the range, the default branch cannot be reached. It still needs to end the method, so it throws IllegalStateException rather than returning a resource, which keeps any future gap from degrading silently again.

Valid callers are unaffected. Every variant the holder uses lies between 0 and 29, including its explicit request for 29, which still yields top_5_apps through the new case. The boundaries to watch are 0, 29, -1 and 30: the first two must construct and return subgroup_by and top_5_apps, and the last two must throw IllegalArgumentException from the constructor. Several comments become false and need rewording: the constructor doc says any int is accepted, the note in invoke says out-of-range values fall through to top_5_apps, and the default-branch comment says default doubles as variant 29.

A test should pin down the 29 mapping and reject both -1 and 30 at construction.

@@ -17,10 +17,13 @@
     public final int variant;
 
     /**
-     * Any int is accepted here; no range check runs until a() uses the value, and even then
-     * unknown values map to the default entry.
+     * Only variants 0 to 29 name a resource; anything else is rejected here, so a bad number
+     * fails where the supplier is created instead of turning into the wrong label when first read.
      */
     public StringResourceSupplierA(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant must be between 0 and 29, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -30,8 +33,7 @@
      */
     @Override
     public final Object invoke() {
-        // The variant is not checked: any value outside 0 to 28, negative ones included, falls
-        // through to the default branch and yields the top_5_apps string instead of failing.
+        // The constructor guarantees the variant lies in 0 to 29, so every value has its own case.
         switch (variant) {
             case 0:
                 // The switch selects exactly one resource per call, and each call builds a new
@@ -94,10 +96,12 @@
                 return new StringResource("string:toggle_fullscreen", c_2.x(22689L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:toggle_visibility", c_2.x(22739L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Default doubles as the entry for variant 29, which StringResources4 requests
-            // explicitly; adding a case 29 would change what that request returns.
+            // StringResources4 requests variant 29 explicitly; it must keep yielding top_5_apps.
+            case 29:
+                return new StringResource("string:top_5_apps", c_2.x(22789L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                return new StringResource("string:top_5_apps", c_2.x(22789L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Unreachable: the constructor already rejects variants outside 0 to 29.
+                throw new IllegalStateException("Unknown string resource variant: " + variant);
         }
     }
 }
